The application history and the start list can only be read one page at a time. A caller has to pick a page number and a row count, then work out for itself whether another request is needed. A caller that asks for page 1 only silently loses every later entry. Please make it possible to read either list through to its end in one go, page after page and in order, with the caller judging from a page whether it is the last. No request should go out beyond that page. The existing single-page calls must keep working as they are.

The two paged reads, getApplyRecord and getApplyStartList, each take an id plus int page and int rows and return an Observable of one response. Nothing in either signature says how to get from one page to the next, so walking a long list is entirely the caller's problem. JoinGroupPresenter shows both sides of this: it passes a page variable with 15 rows for the history, but for the start list it always passes page 1 and 15 rows. Anyone whose start list holds more than 15 entries probably never sees the rest there.

The knowledge of how these endpoints page belongs next to the endpoints. What I want is one stream per list that begins at page 1, emits each response in order and ends after the last one. Observable.range(1, Integer.MAX_VALUE) supplies the page numbers, concatMap turns each into the existing call, and takeUntil closes the stream. concatMap matters here: it subscribes to a page only once the previous page has completed, so requests never overlap and the order is fixed. flatMap would fire many requests at once, far past the end of the list.

The open question is how to recognise the last page. JoinGroupRecord and JoinGroupDetail are whole response objects, and I don't want this interface to guess which of their members carries a total or a list. Stopping on a page with fewer than rows entries is tempting, but it goes wrong if the server caps the row count below what was asked for. So the caller passes a Predicate over the response, called isLastPage, and decides with whatever the response offers. takeUntil emits the item first and tests it afterwards, which means the last page itself still reaches the subscriber.

There is a choice between default and static methods on the interface. A default method would read better at the call site, but the api object is a Retrofit proxy, and on older Android levels default methods are desugared in a way that probably makes the proxy treat them as unannotated service methods. A static method never goes through the proxy, because it takes the JoinApplyApi as its first argument and only calls the annotated methods on it. RxJava 3 already needs Java 8 language support, so static interface methods and lambdas should ask nothing new of the build.

Take a start list of 32 entries and rows of 15, assuming the server fills its pages. Today getApplyStartList(id, 1, 15) yields one response with the first 15 entries, and the other 17 stay unread unless the caller asks again. With getAllApplyStartList(api, id, 15, isLastPage) the subscriber gets three responses, for pages 1, 2 and 3, holding 15, 15 and 2 entries. The predicate returns false for the first two and true for the third, and page 4 is never requested.

A short history is the other useful example. With 4 entries and rows of 15, getApplyRecord(id, 1, 15) gives one response today. getAllApplyRecords gives the same single response and completes, because the predicate accepts page 1 straight away. An empty list behaves the same way provided the predicate treats an empty page as last, so the stream always carries at least the first response when that request succeeds.

Errors need a clear rule. If page 2 fails, the subscriber has already received page 1 and then gets the error, and nothing further is requested. I think that is better than swallowing the failure, since a silently shortened list is exactly the weakness being addressed. An exception thrown by the predicate also arrives as an error. A predicate that never returns true keeps requesting pages, so the comment on each method has to say plainly that it is what ends the reading. Disposing the subscription stops the walk, as with any other stream.

The annotated methods keep their paths, parameters and return types, so the calls in JoinGroupPresenter compile and behave as before, and the server sees the same kind of requests with the same query names. The comments do need attention: the one at the top speaks of endpoints and calls only, and the one on the interface describes the paged calls without a word on reading a whole list. Both should mention the new methods, and that they add no endpoint. Page 1 as the first page matches the start list call in the presenter; that the history counts from 1 too is probable but should be checked.

A test can use a hand-written or mocked JoinApplyApi that returns Observable.just for each page and records the page numbers. It should pin down that the pages are requested as 1, 2, 3 with the given id and rows, that the last page is emitted, and that no request follows it. It should also cover a list that ends on page 1, and a failure on page 2 that delivers page 1 and then the error. Running the same cases for both lists guards against one of them being wired to the wrong call.

@@ -3,7 +3,8 @@
  * application, its history and its start list, creating it, and filing thought reports as separate
  * file, content and image entries. It also covers withdrawing or deleting an application. Every
  * call is a POST, reads included. Only createApplyUser and the three createApplyFile calls send a
- * body; all other input travels as query parameters.
+ * body; all other input travels as query parameters. The two static getAll methods add no endpoint
+ * of their own: they repeat the paged history and start list calls until the last page is read.
  */
 package api;
 
@@ -17,6 +18,7 @@
 import com.solrabex.youthcq.mvp.model.JoinThoughtReportBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -25,6 +27,9 @@
  * backoutApplyUser and deleteApplyUser both need apply_user_id together with apply_user_record_id.
  * The two paged calls send int page and rows, so both values are always present. The three
  * thought-report create calls all post the same JoinThoughtReportBody type.
+ *
+ * <p>getAllApplyRecords and getAllApplyStartList read a paged list through to its end. They are
+ * static and take the api as an argument, so that Retrofit never handles them as service methods.
  */
 public interface JoinApplyApi {
 
@@ -48,6 +53,25 @@
                                         @Query("page") int page,
                                         @Query("rows") int rows
     );
+    //入党申请历史（逐页读取全部）
+    /**
+     * Reads the history from page 1 on and emits every page in order, one request at a time.
+     * A failed page ends the stream with its error, after the pages already read.
+     *
+     * @param rows       number of entries to ask for per page
+     * @param isLastPage tested on each page after it is emitted; reading goes on until it
+     *                   returns true, and no further page is requested then
+     */
+    static Observable<JoinGroupRecord> getAllApplyRecords(JoinApplyApi api,
+                                        String user_id,
+                                        int rows,
+                                        Predicate<? super JoinGroupRecord> isLastPage
+    ) {
+        return Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(page -> api.getApplyRecord(user_id, page, rows))
+                .takeUntil(isLastPage);
+    }
+
 //入党申请详情
     @POST("applyUserApp/getApplyUserDetails")
     Observable<JoinGroupApplyDetail> getApplyUserDetails(@Query("apply_user_id") String apply_user_id
@@ -58,6 +82,24 @@
                                            @Query("page")int page,
                                            @Query("rows")int rows
     );
+    //请求入党申请开始列表（逐页读取全部）
+    /**
+     * Reads the start list from page 1 on and emits every page in order, one request at a time.
+     * A failed page ends the stream with its error, after the pages already read.
+     *
+     * @param rows       number of entries to ask for per page
+     * @param isLastPage tested on each page after it is emitted; reading goes on until it
+     *                   returns true, and no further page is requested then
+     */
+    static Observable<JoinGroupDetail> getAllApplyStartList(JoinApplyApi api,
+                                           String apply_user_id,
+                                           int rows,
+                                           Predicate<? super JoinGroupDetail> isLastPage
+    ) {
+        return Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(page -> api.getApplyStartList(apply_user_id, page, rows))
+                .takeUntil(isLastPage);
+    }
 
 
     //创建申请人思想报告文件
